Fix paging in the media picker so that no page of local media gets lost. Today the page counter moves before each load-more request. A page that yields nothing is therefore never asked for again, and its items stay missing. An empty page also counts as the end even when the loader says more follow, so the first load can show "no content" too early. The load-more footer is never told that loading has finished. Wanted: unread pages stay due, empty pages with more behind them are passed over within a sensible limit, overlapping loads are ignored, and the footer closes after every load.

The counter in loadMedia records what has been asked for, not what has arrived. A load-more does pageIndex++ and then calls queryPage with the new value. Nothing in the callback puts it back, and the comment above the branch says as much: if page 3 comes back empty, the next load-more asks for page 4. For a picker whose whole job is to show every local item, that is the wrong thing to count.

Take a concrete run. Page 1 and page 2 each return 60 items, so pageIndex is 2. The next load-more sets it to 3, and the loader hands back null, probably because the read failed. The user gets the toast that there is no more, and the list stays as it is. The next gesture sets pageIndex to 4. If page 4 has items they are appended straight after page 2, and whatever page 3 holds never appears while this screen is open.

The second weakness is in the same callback. It receives hasNext and never looks at it. A null list, an empty list at the end of the media and an empty list with more pages behind it all take one path. The last case is plausible if the loader drops unusable entries after reading a page, though that still has to be checked in LocalMediaLoader. When it happens on page 1, the user sees the no-content view although page 2 may be full.

The third is the footer. The callback calls finishRefresh whatever kind of load it answers, and it does not call finishLoadMore. With SmartRefreshLayout those are separate states, so a load-more that has been answered probably leaves its footer spinning and blocks the next gesture. Correct counting is of little use if the user cannot trigger the next page, so this belongs to the same fix.

The simplest repair would be pageIndex-- in the empty branch. I don't want that. It keeps a counter that is wrong while a request is in flight, and it steps back for every empty page, including one that has more behind it. Such a page would then be asked for again on each gesture and nothing after it could ever be reached. Today's code at least gets past it by accident, so a plain step back would trade one stuck case for another.

Instead I let pageIndex mean the next page to fetch. It starts at 1, a refresh sets it to 1, and it moves only when an answer has dealt with the page. The field keeps its name, type and starting value. The meaning does shift by one after a successful load: once page 1 is shown it holds 2 where it used to hold 1. Since the field is public, I state the new meaning in its comment.

An answer deals with a page in two cases: it carries items, or it is a non-null empty list and hasNext is true. In the second case the page is passed over and the following one is queried at once, with the same isRefresh value. That value matters. If page 1 is empty and page 2 fills the screen, page 2 still counts as the first load, so it replaces the adapter contents and hides the loading view as page 1 would have.

Null never moves the counter, even if hasNext is true, because nothing was read. An empty list with hasNext false doesn't move it either, since that is the real end. Asking for the same page again on a later gesture is cheap and gives the same toast as now.

Going on automatically needs a bound. I don't want to depend on the loader always ending with hasNext false, and if it ever answered synchronously the calls would nest. Five extra queries per load seems enough. If the sixth page in a row is empty too, the load ends the way an empty one ends today, with the no-content view or the toast. The counter still stands past those pages, so the next load-more continues from there and doesn't repeat them.

Moving the counter late opens a gap that the present code doesn't have. Two load-mores in quick succession currently ask for 2 and 3; with a late counter both would ask for 2 and its items would be appended twice. So only one load may run at a time. A flag is set in loadMedia and cleared when the load ends, not between the passed-over pages. It also covers a load-more that arrives while page 1 is pending, where today page 2 could land first and then be replaced by page 1.

A load that is turned away does nothing itself. Its footer closes with the running load, because the end of every load calls both finishRefresh and finishLoadMore. Calling the one that doesn't apply should be harmless, since the layout probably ignores a finish for a state it isn't in. The turning away applies to a refresh as well. The screen's own refresh is the initial load, so nothing should be running at that point.

The flag relies on the loader always answering, also on failure. If it can stay silent, load-more would be dead from then on, so that is worth checking in LocalMediaLoader. The callback touches views directly, so it presumably runs on the main thread, and the flag and counter need no locking.

There is one trap in the callback: its int parameter is also called pageIndex and hides the field. An increment written there would change the parameter and silently do nothing. I rename the parameter to page, which affects no one because overriding doesn't depend on parameter names. Then pageIndex in the callback is the field of the activity.

A test with a fake loader should pin the sequence of requested pages. Items, items, null, then another load-more should give 1, 2, 3, 3, where the present code gives 1, 2, 3, 4. An empty first page with hasNext true followed by a page of 60 should give 1, 2 from a single load, leave pageIndex at 3 and end with the empty view gone. Endless empty pages with hasNext true should stop after six requests. Two load-mores before an answer should produce one request, and each finished load should close the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows local media in a four-column grid and returns the tapped item to the caller. Items come
  * from LocalMediaLoader one page at a time. onCreate shows the loading state and fetches page 1,
- * and each load-more gesture fetches the next page and appends it. Tapping an item puts it into
+ * and each load-more gesture fetches the next page and appends it. A page that could not be read
+ * stays due and is asked for again by the next load-more. An empty page with more pages behind it
+ * is passed over within the same load. Only one load runs at a time. Tapping an item puts it into
  * the launching intent as "media_info", sets RESULT_OK and finishes. The cancel button finishes
  * without setting a result.
  */
@@ -35,6 +37,12 @@
 
 public class MediaSelectActivity extends BaseActivity {
 
+    /**
+     * How many extra queries one load may make to get past empty pages. The limit keeps a load
+     * finite even if the loader never reports the last page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     public RecyclerView recycleView;
     public TextView cancelButton;
 
@@ -42,8 +50,9 @@
     public CSDNEmptyView emptyView;
 
     /**
-     * Page counter: loadMedia resets it to 1 for a refresh and increments it before each load-more
-     * request.
+     * The next page to fetch. loadMedia resets it to 1 for a refresh. It moves on only when the
+     * answer for that page has arrived and either holds items or is empty with more pages to
+     * follow. After a failed read or at the end of the media it stays where it is.
      */
     public int pageIndex = 1;
     /**
@@ -52,6 +61,11 @@
      */
     public int pageSize = 60;
     public int defaultPageSize = 60;
+    /**
+     * True from the start of a load until its last answer has been handled, including the queries
+     * made to get past empty pages.
+     */
+    private boolean isQuerying = false;
 
     public MediaAdapter mediaAdapter;
 
@@ -117,21 +131,53 @@
 
     }
 
+    /**
+     * Starts a load from page 1 for a refresh, or from the page that is due for a load-more. Does
+     * nothing while another load is running.
+     */
     public final void loadMedia(boolean isRefresh) {
-        // The counter moves before the request and is never stepped back. For example, if page 3
-        // comes back empty, pageIndex stays 3 and the next load-more asks for page 4.
+        // pageIndex moves only when an answer arrives, so a second load would ask for the page
+        // that is already on its way and show it twice. If the ignored load came from the footer,
+        // the footer closes when the running load ends.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         if (isRefresh) {
             pageIndex = 1;
-        } else {
-            pageIndex++;
         }
+        queryMediaPage(isRefresh, 0);
+    }
+
+    /**
+     * Queries the page that is due and shows the answer.
+     *
+     * @param isRefresh    whether the load this query belongs to replaces the list
+     * @param skippedPages how many empty pages this load has already passed over
+     */
+    private void queryMediaPage(boolean isRefresh, int skippedPages) {
         LocalMediaLoader.getInstance(this).queryPage(-1L, pageIndex, pageSize, defaultPageSize, new ListLoadCallback<LocalMedia>() {
             @Override
-            public void onLoaded(List<LocalMedia> data, int pageIndex, boolean hasNext) {
+            public void onLoaded(List<LocalMedia> data, int page, boolean hasNext) {
+                boolean hasData = data != null && data.size() > 0;
+                // Null means that nothing was read, so only a real but empty list can be skipped.
+                boolean isSkippable = data != null && data.size() == 0 && hasNext;
+                if (hasData || isSkippable) {
+                    pageIndex++;
+                }
+                // Go on to the next page within the same load. The loading state and the footer
+                // stay as they are until a page with items, the end or the limit is reached.
+                if (isSkippable && skippedPages < MAX_SKIPPED_PAGES) {
+                    queryMediaPage(isRefresh, skippedPages + 1);
+                    return;
+                }
+
+                isQuerying = false;
                 refreshLayout.finishRefresh();
-                // A null or empty page shows the no-content view on the first load. On a later
-                // load it only toasts that there is no more and leaves the list as it is.
-                if(data != null && data.size() > 0) {
+                refreshLayout.finishLoadMore();
+                // A load that ends without items shows the no-content view on the first load. On a
+                // later load it only toasts that there is no more and leaves the list as it is.
+                if(hasData) {
                     emptyView.setVisibility(View.GONE);
                     // A refresh replaces the adapter contents; a load-more appends to them.
                     if(isRefresh){
